The app remembers only the single last tag search, and only while the process is alive. A user who searched for several tags earlier cannot get back to them, and nothing survives a restart. We want a short, persistent list of recent tag searches, newest first, that the search screens can offer. Repeating a search should move it to the front instead of duplicating it, differing only in case. Users should be able to remove one entry or clear the list. The existing feedback settings and search behaviour must stay exactly as they are.

Today the only memory of what the user searched is the lastTagSearchQuery field. It starts as an empty string, setLastTagSearchQuery overwrites it, and getLastTagSearchQuery hands it back. It is an instance field on the Application, so it holds one value and is gone when the process dies. The warning fragment reads it to repeat the last query, which is all it supports. There is no history, so a search screen has nothing to offer beyond the query frequencies that the query data source already keeps for suggestions.

The class already has the piece I need for persistence. getSettings returns one private preferences file, and the two tag-feedback flags are stored there with putBoolean and apply. A short list of recent searches is the same kind of per-user setting, so it belongs in that file rather than in the query database. The database counts tags for popularity, which is a different question from what was searched most recently. Mixing the two would change what getTopQueries returns, and that must stay as it is.

The natural hook is setLastTagSearchQuery itself. Every search that should become "the last search" is also one that should appear in the history. If the setter records the query as well, the history follows the searches without every caller having to remember a second call. The setter still assigns the field first, so getLastTagSearchQuery returns exactly what it returns today. I considered a separate public method that callers must call next to the setter. It would be easy to miss in one of the activities, and the two records would then drift apart.

Some values passed to the setter should not be recorded. A null, an empty string or a string of only spaces is not a search anyone wants offered back. The recording step therefore trims the query and returns early when nothing is left, and the stored entry is the trimmed text. The field keeps whatever the caller passed, untrimmed, because changing it would change what getLastTagSearchQuery reports.

SharedPreferences has no ordered list type. getStringSet would lose the newest-first order, which is the point of the feature, so I store one string that joins the entries. A tag query may contain anything the user types, including the separator, so each entry is passed through Uri.encode before joining and through Uri.decode after splitting. The file already uses Uri.encode for the URL builders. With a comma as the separator, the query "a,b" is stored as "a%2Cb", and the query "a b" as "a%20b". Neither can be split in the wrong place. TextUtils.join and TextUtils.split do the joining and splitting, and TextUtils is already imported. I read the stored string with a null default and treat an empty value as an empty history, so a fresh install and a cleared list look the same.

For duplicates I compare with equalsIgnoreCase. Tags are effectively case-insensitive for the tag services, so "Beach" and "beach" should be one entry. The newest spelling wins: the old entry is removed and the new text goes to the front. The list is capped at ten entries by dropping from the end. The constant sits next to the other settings constants, and the file header now says "at most ten" to match it.

Take an example. The user searches "beach" and then "summer". The stored string is "summer,beach", and the history reads summer, beach. A search for "Beach" removes "beach", puts "Beach" in front, and stores "Beach,summer". Under the present code the same three searches leave lastTagSearchQuery as "Beach" and nothing else. After the change the field is still "Beach", and the history reads Beach, summer. After eleven distinct searches, the first one has dropped off and ten remain.

Callers need a way to read, prune and empty the list. getRecentSearches builds a fresh LinkedList on every call. This is on purpose, because setSimilarQueries shares the caller's list and its comment warns that later changes show through. Here a caller who sorts or trims the returned list must not change what is stored. removeRecentSearch drops one entry regardless of case, using the same trimming rule, and clearRecentSearches removes the key. The private helpers save the list and perform the case-insensitive removal, so adding and removing share one definition of "same search".

Adding an entry reads the stored list, changes it, and writes it back. Two threads doing that at once could lose one of the entries. Searches probably come from the main thread, but the suggestions provider runs elsewhere and could start recording later. So adding, removing and clearing are synchronized on the AppController, like getTracker already is. Sharing that monitor with getTracker is harmless, since both are short and do not call each other. apply updates the in-memory preferences at once, as the existing setter comment says. That means a getRecentSearches call right after a search already sees it, even though the disk write happens in the background.

Nothing existing changes. The feedback flags keep their keys and their true defaults. The new key, "recent_searches", is separate, so stored flag values are untouched. The URL builders and the request queue are not involved. getTopQueries still reads only the query data source, so an expectation such as "[summer]" for the top queries still holds. Recording a search does not touch that source.

Some comments now describe too little. The file header says the two feedback flags live in the private preferences file. The class Javadoc lists the state the class keeps. The comment in getSettings says the file holds both feedback flags. I update all three to mention the recent searches as well, so none of them becomes false.

There are a few edge cases. A query of only spaces leaves the history unchanged. Removing something that is not in the list rewrites the same contents, which is harmless. Removing the last entry stores an empty string, and that reads back as an empty list. Case-insensitive matching uses the default rules of equalsIgnoreCase. That is good enough for tags and avoids needing a locale.

A test should pin down the ordering and the deduplication. Setting "beach", "summer" and then "Beach" should give Beach, summer. Setting eleven distinct queries should keep the newest ten, with the first one gone. A query containing a comma and a space should come back unchanged after reading. Setting "   " should leave the history unchanged while still updating the last query field. removeRecentSearch("SUMMER") should drop "summer". clearRecentSearches should give an empty list. Each test should clear the history first, because the preferences file outlives a single test.

I am not adding a way to turn the history off, and I am not wiring it into the suggestions provider. Those are separate decisions for the screens that show it. This change only makes the history exist and keeps it consistent.

@@ -3,7 +3,9 @@
  * opens the query and custom-group data sources and the Instagram session, so getInstance returns
  * null before onCreate and every delegating method assumes it has run. The Volley request queue
  * and the analytics tracker are built lazily on first use and reused after that. The two
- * tag-feedback flags live in a private preferences file and default to true. The URL builders join
+ * tag-feedback flags and the recent tag searches live in a private preferences file; the flags
+ * default to true, and the searches are kept newest first, at most ten, once per spelling
+ * regardless of case. The URL builders join
  * base URLs from string resources with encoded parameters, and the Instagram URL also carries the
  * stored access token.
  */
@@ -36,8 +38,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Application-wide state: the last tag search and its similar queries, the stored queries and
- * custom groups, the request queue, the tag feedback settings and the URLs of the tag services.
+ * Application-wide state: the last tag search and its similar queries, the recent tag searches,
+ * the stored queries and custom groups, the request queue, the tag feedback settings and the URLs
+ * of the tag services.
  */
 public class AppController extends Application {
 
@@ -45,6 +48,9 @@
     private static final String CLICK_ON_TAG_SELECTED = "click_on_tag_selected";
     private static final String VIBRATE_ON_TAG_SELECTED = "vibrate_on_tag_selected";
     private static final long VIBRATE_DURATION = 30;
+    private static final String RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_SEARCHES_SEPARATOR = ",";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Set only in onCreate, so it stays null until the Application has been created.
@@ -93,6 +99,9 @@
 
     public void setLastTagSearchQuery(String lastTagSearchQuery) {
         this.lastTagSearchQuery = lastTagSearchQuery;
+        // Every search set here also goes to the front of the recent searches, so the history
+        // follows the searches without callers having to record them separately.
+        addRecentSearch(lastTagSearchQuery);
     }
 
     public List<String> getSimilarQueries() {
@@ -168,7 +177,7 @@
     }
 
     private SharedPreferences getSettings() {
-        // The same private file holds both feedback flags.
+        // The same private file holds both feedback flags and the recent searches.
         return getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
@@ -189,6 +198,76 @@
 
     public void setVibrateOnTagSelected(boolean selected) {
         getSettings().edit().putBoolean(VIBRATE_ON_TAG_SELECTED, selected).apply();
+    }
+
+    /**
+     * The recent tag searches, newest first. The list is a fresh copy, so changing it does not
+     * change what is stored.
+     */
+    public List<String> getRecentSearches() {
+        List<String> searches = new LinkedList<>();
+        String stored = getSettings().getString(RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return searches;
+        }
+        // Each entry was encoded before joining, so a separator inside a query cannot split it.
+        for (String encoded : TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(encoded)) {
+                searches.add(Uri.decode(encoded));
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Drops query from the recent searches, whatever its case.
+     */
+    public synchronized void removeRecentSearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> searches = getRecentSearches();
+        removeIgnoringCase(searches, trimmed);
+        saveRecentSearches(searches);
+    }
+
+    public synchronized void clearRecentSearches() {
+        getSettings().edit().remove(RECENT_SEARCHES).apply();
+    }
+
+    private synchronized void addRecentSearch(String query) {
+        // Blank queries are not worth offering back, so they leave the history as it is.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> searches = getRecentSearches();
+        // A search made again moves to the front instead of appearing twice, keeping the new
+        // spelling.
+        removeIgnoringCase(searches, trimmed);
+        searches.add(0, trimmed);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private static void removeIgnoringCase(List<String> searches, String query) {
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(query)) {
+                searches.remove(i);
+            }
+        }
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        List<String> encoded = new LinkedList<>();
+        for (String search : searches) {
+            encoded.add(Uri.encode(search));
+        }
+        getSettings().edit().putString(RECENT_SEARCHES,
+                TextUtils.join(RECENT_SEARCHES_SEPARATOR, encoded)).apply();
     }
 
     public synchronized Tracker getTracker() {
